When a banner row is bound to a feed entry that is missing or has no banner cards, it returns early and keeps whatever cards it showed before. A recycled row can then show another entry's banners. Such a row should come up empty instead.

bindView looks up the feed entry for the source position. If the entry is null, or its SportBannerSix view models come back empty, it returns before touching the inner adapter. The holder builds that adapter once, in the constructor, and the adapter only gets new content in bindView. So the adapter still holds the list from the last entry the holder was bound to. Say the holder first binds an entry with six cards and is then recycled for an entry with no banner items. Today the row keeps showing those six cards. The user sees, and can focus and open, banners that belong somewhere else.

I want the row to always reflect the entry it is bound to. When there is no entry or no cards, the inner adapter gets an empty list and a full refresh, just as a normal bind does. Hiding the row is another option, but the row keeps its fixed height from setGonHeight. Hiding it would leave a gap or need layout work elsewhere. Clearing the cards is the smaller and more honest outcome.

For the empty case I pass a fresh ArrayList rather than Collections.emptyList(). LazyAdapter probably keeps the list it is given, and a lazy-loading adapter may append to it later, which an immutable list would reject. That means adding a java.util.ArrayList import. A missing entry now yields a null list, so the check tests for null explicitly before calling CollectionHelper.isEmpty. I don't need to rely on how that helper treats null. The non-empty path does not change: the entry's list is set and notifyDataSetChanged follows. The comment above the check now says the wrong thing and needs to describe the clearing.

A test should bind a holder to an entry with cards, then to an entry whose getItemVMs returns an empty list. The inner adapter should then report zero items. Binding to a position where presenter.getItem returns null should give the same result, with no exception.

@@ -26,6 +26,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerSixRowHolder extends LazyViewHolder {
@@ -62,12 +63,11 @@
     @Override
     public void bindView(SeizeViewHolder viewHolder, SeizePosition position) {
         SportFeedVM item = presenter.getItem(position.getSourcePosition());
-        if (item == null)
-            return;
-        List<SportBannerSixVM> list = item.getItemVMs(SportBannerSix.class, vmFactory);
-        // A missing entry or an empty list returns before the adapter is touched.
-        if (CollectionHelper.isEmpty(list))
-            return;
+        List<SportBannerSixVM> list = item == null ? null : item.getItemVMs(SportBannerSix.class, vmFactory);
+        // A missing entry or an empty list clears the cards this holder showed for a previous
+        // entry, so a recycled row never displays banners that belong to another entry.
+        if (list == null || CollectionHelper.isEmpty(list))
+            list = new ArrayList<>();
         // The items are replaced all at once and followed by a full refresh.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
